ConstraintController handles its work spec ids through raw collections. The id list and the updateWorkSpecs parameter carry no element type, the ids are pulled out with an explicit Iterator and a cast to String, and the collection is cast inside the for-each header. notifyCallback also nests three levels deep and casts the callback separately in each branch. The compiler cannot check any of this, and the code is harder to read than it needs to be. The ids should be typed and the logic flattened. What callers pass today and every report the controller sends must stay exactly as they are.

The controller keeps a list of work spec ids and reports them to a ConstraintsTracker whenever the watched state changes. Today that list is declared as a raw ArrayList, and updateWorkSpecs takes a raw Collection. The element types are recovered by hand in two places. The for-each header casts the incoming collection to Collection<WorkSpec>, and notifyCallback walks the list with an explicit Iterator and casts each element to String. Both casts are unchecked. Nothing stops a non-String from reaching the list, and nothing would tell a reader that the list only ever holds ids.

The ids come from workSpec.id, and notifyCallback already treats every element as a String. So the list's real type is ArrayList<String>, and I can say so. Declaring the field that way lets the loop in notifyCallback become an ordinary for (String id : this.workSpecIds). The Iterator and its cast go away, and so does the java.util.Iterator import, which nothing else in the file uses. The id field on WorkSpec is probably declared as String, given that cast. The compiler will confirm it the moment the list is typed.

For updateWorkSpecs I type the parameter as Collection<? extends WorkSpec> rather than Collection<WorkSpec>. The wildcard accepts a List<WorkSpec>, a list of some WorkSpec subtype, or an inferred empty list. A caller that still passes a raw collection compiles as before, with only an unchecked warning on its side. ConstraintsTracker, which receives these controllers, probably hands in a collection of WorkSpec. That still has to be checked, but nothing in this class suggests otherwise. With the parameter typed, the cast in the loop header disappears and the loop reads for (WorkSpec workSpec : collection).

The field keeps its name and stays public and final. Code that reads workSpecIds as a raw ArrayList still compiles. Code that reads it as a list of strings now gets that without a cast. The lists passed to onConstraintsNotMet and onConstraintsMet are the same objects as before. The not-met branch still passes this.workSpecIds itself, not a copy, because the old allIds local was only an alias for it. The met branch still builds a fresh ArrayList<String>.

The second awkward spot is the shape of notifyCallback. It wraps everything in if (!isEmpty()) and then if (callback != null), and only then splits on the state. Each branch repeats ConstraintsTracker constraintsTracker = (ConstraintsTracker) callback. I turn the two outer checks into one early return: nothing happens when the list is empty or the callback is null. The cast then happens once, into a single local that both branches share. This removes two levels of indentation and one copy of the cast. The comment on the field already says the callback must be a ConstraintsTracker, so the one cast says the same thing as the two did.

One detail of ordering needs care. In the current code, isStateBlocking(value) runs before the cast in the blocking case, and before it in the non-blocking case too. If someone wired in a Callback that is not a ConstraintsTracker, the subclass's isStateBlocking would still have been called, and then the cast would throw. To keep that exact order, I work out the blocking decision first into a local boolean, value == null || isStateBlocking(value), and cast afterwards. In the normal case this changes nothing. In the faulty case, the same calls happen in the same order before the same ClassCastException.

Apart from that, the branches keep their bodies. The blocking branch locks constraintsTracker.lock, reads constraintsTracker.callback, and calls onConstraintsNotMet if that callback is non-null, then returns. The other branch locks the same monitor and asks areConstraintsMet for each id. It logs "Constraints met for %s" under ConstraintsTracker.TAG for each id that passes, collects those ids, and hands them to onConstraintsMet if the callback is present. The comment about a null state counting as blocking moves to sit above the new boolean, where it still describes what happens. The comment with the [a, b] example stays inside the loop, and it remains true.

To check the result I trace a few inputs. Say workSpecIds holds [a, b], the state is a non-blocking value, and only a passes areConstraintsMet. Under the present lines, the Iterator yields a and then b, and onConstraintsMet receives [a]. Under the new lines, the for-each yields a and then b, and onConstraintsMet receives [a]. The log line is written once, for a, in both.

Now say the state is null and the ids are [a, b]. Before, the outer checks pass, value == null short-circuits, and onConstraintsNotMet gets the workSpecIds list holding [a, b]. After, the early return is skipped, the boolean is true without calling isStateBlocking, and onConstraintsNotMet gets the same list.

With an empty id list, both versions return without touching the callback. With a null callback, both versions return without calling isStateBlocking. The old code never reached the state check in that case, and the new early return comes before it.

In updateWorkSpecs there is one more duplicated local of the same kind. Both arms of the isEmpty test declare StateTracker<T> stateTracker = this.tracker before synchronizing on it. I hoist that declaration above the if, so it is written once and each arm just uses it. The bodies of both synchronized blocks stay as they are. The remove arm still stops tracking only when this removal empties the listener set. The add arm still fetches the initial state and starts tracking for the first listener, and then calls onStateChanged. The final notifyCallback(this.target, this.state) after the if is untouched. Its comment stays accurate, because with no ids the new early return still makes it a no-op.

I considered leaving the raw types alone and only adding @SuppressWarnings. That would hide the warnings but keep the casts, and the casts are the thing that makes the code hard to trust. I also considered replacing the met-id loop with a stream filter. That would move the logging and the areConstraintsMet calls into a lambda inside the synchronized block, which is less plain than a for-each and gains nothing here. So I keep the loop and only give it a typed element.

A test should pin down the traces above through a Boolean controller like the one the library tests define. With ids [a, b] and only a passing, the met list is [a]. With a null state, the not-met report carries both ids. An empty spec collection produces no report at all. It should also check that passing a List<WorkSpec> to updateWorkSpecs fills workSpecIds with their ids, in the order the specs arrive, with no cast on the test side.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class ConstraintController<T> implements StateListener<T> {
     /**
@@ -30,7 +29,7 @@
      * Ids of the specs that matchesWorkSpec accepted in the last updateWorkSpecs call; each call
      * replaces the whole list.
      */
-    public final ArrayList workSpecIds = new ArrayList();
+    public final ArrayList<String> workSpecIds = new ArrayList<>();
 
     public ConstraintController(StateTracker<T> stateTracker) {
         this.tracker = stateTracker;
@@ -44,39 +43,34 @@
 
     // Reports the matching work spec ids as met or not met, depending on the current state.
     public final void notifyCallback(Callback callback, T value) {
-        if (!this.workSpecIds.isEmpty()) {
-            if (callback != null) {
-                // A null state counts as blocking, so every id is reported as not met.
-                if (value == null || isStateBlocking(value)) {
-                    ArrayList allIds = this.workSpecIds;
-                    ConstraintsTracker constraintsTracker = (ConstraintsTracker) callback;
-                    synchronized (constraintsTracker.lock) {
-                        ConstraintsCallback constraintsCallback = constraintsTracker.callback;
-                        if (constraintsCallback != null) {
-                            constraintsCallback.onConstraintsNotMet(allIds);
-                        }
-                    }
-                    return;
+        if (this.workSpecIds.isEmpty() || callback == null) {
+            return;
+        }
+        // A null state counts as blocking, so every id is reported as not met.
+        boolean blocking = value == null || isStateBlocking(value);
+        ConstraintsTracker constraintsTracker = (ConstraintsTracker) callback;
+        if (blocking) {
+            synchronized (constraintsTracker.lock) {
+                ConstraintsCallback constraintsCallback = constraintsTracker.callback;
+                if (constraintsCallback != null) {
+                    constraintsCallback.onConstraintsNotMet(this.workSpecIds);
                 }
-                ArrayList candidateIds = this.workSpecIds;
-                ConstraintsTracker constraintsTracker = (ConstraintsTracker) callback;
-                synchronized (constraintsTracker.lock) {
-                    ArrayList<String> metIds = new ArrayList<>();
-                    Iterator it = candidateIds.iterator();
-                    while (it.hasNext()) {
-                        String id = (String) it.next();
-                        // Under a non-blocking state each id is still checked against the tracker.
-                        // With ids [a, b] where only a passes, onConstraintsMet receives [a].
-                        if (constraintsTracker.areConstraintsMet(id)) {
-                            LogWriter.get().log(ConstraintsTracker.TAG, String.format("Constraints met for %s", id));
-                            metIds.add(id);
-                        }
-                    }
-                    ConstraintsCallback constraintsCallback = constraintsTracker.callback;
-                    if (constraintsCallback != null) {
-                        constraintsCallback.onConstraintsMet(metIds);
-                    }
+            }
+            return;
+        }
+        synchronized (constraintsTracker.lock) {
+            ArrayList<String> metIds = new ArrayList<>();
+            for (String id : this.workSpecIds) {
+                // Under a non-blocking state each id is still checked against the tracker.
+                // With ids [a, b] where only a passes, onConstraintsMet receives [a].
+                if (constraintsTracker.areConstraintsMet(id)) {
+                    LogWriter.get().log(ConstraintsTracker.TAG, String.format("Constraints met for %s", id));
+                    metIds.add(id);
                 }
+            }
+            ConstraintsCallback constraintsCallback = constraintsTracker.callback;
+            if (constraintsCallback != null) {
+                constraintsCallback.onConstraintsMet(metIds);
             }
         }
     }
@@ -85,24 +79,23 @@
 
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
 
-    public final void updateWorkSpecs(Collection collection) {
+    public final void updateWorkSpecs(Collection<? extends WorkSpec> collection) {
         this.workSpecIds.clear();
-        for (WorkSpec workSpec : (Collection<WorkSpec>) collection) {
+        for (WorkSpec workSpec : collection) {
             if (matchesWorkSpec(workSpec)) {
                 this.workSpecIds.add(workSpec.id);
             }
         }
+        StateTracker<T> stateTracker = this.tracker;
         // With no matching spec the controller unsubscribes, and the tracker stops only if this
         // removal leaves it with no listeners.
         if (this.workSpecIds.isEmpty()) {
-            StateTracker<T> stateTracker = this.tracker;
             synchronized (stateTracker.lock) {
                 if (stateTracker.listeners.remove(this) && stateTracker.listeners.isEmpty()) {
                     stateTracker.stopTracking();
                 }
             }
         } else {
-            StateTracker<T> stateTracker = this.tracker;
             synchronized (stateTracker.lock) {
                 if (stateTracker.listeners.add(this)) {
                     // The first listener triggers getInitialState and startTracking, so tracking
